On the "Create ContentAbout" onboarding step, the only way to pick items is to tap each one in the horizontal row. A user who wants everything has to scroll through the whole row, and undoing that takes just as many taps.

Give this step a "Select all" checkbox above the row. It should show whether none, some or all of the items are active. Pressing it activates everything, or clears everything when all items are already active. Single taps, the next icon, back press and the recorded selection and screen view events should keep working as they do today.

The step copies OnboardingImageLists.abContentImages once into a state list held by remember, and each tap replaces the tapped entry with a copy whose isActive is flipped. That is the only route by which an entry changes. The cost of choosing everything therefore grows with the number of items, and because the items sit in a LazyRow, the user may also have to scroll to reach the later ones. Nothing on the screen summarises how much of the row is active either, so the user cannot tell whether an item further along was missed.

What I want is one control that reports the state of the whole list and changes it in one press. A plain two-state checkbox would have to misreport a partly active list as either on or off. Material 3 already has TriStateCheckbox with ToggleableState, whose Indeterminate value describes exactly that middle case. I prefer it to a pair of "all" and "none" buttons, which would take more space and still not show the current state.

The label needs text, and this class reads its heading through stringResource. Android itself ships a public, translated string, android.R.string.selectAll, so I can use that without a hard-coded English literal and without a new resource for every locale. It has to be written with its full name, because a plain R in this class means the app's own resources. The label stays the same in all three states, as is usual for a select-all checkbox; the checkbox mark carries the difference.

One trap decides where the list is read. Content calls ScreenViewEvents.logScreenView directly in its body, so every recomposition of Content logs the screen view again. Column is an inline composable, so an expression such as items.all inside its block counts as a read by Content itself. If I worked out the checkbox state there, every toggle would recompose Content and send another screen view event. The feature would look right on screen and quietly inflate the analytics.

For that reason the checkbox becomes its own composable, SelectAllRow, which receives the list and reads the entries inside its own body. It is not inline and returns Unit, so Compose can restart it alone when an entry changes. Content only hands over the list reference, which is not a read of its entries. I also put this rule in the comment next to items, because someone could easily move the calculation up into Content later. Moving the screen view call into an effect would be another way out, but it could change when that event is sent, and that is not part of this request.

The press handler follows one rule: if any entry is inactive, activate all of them, otherwise clear all of them. It evaluates that rule on the list at the moment of the press and does not rely on the state captured during the last composition, so two quick presses cannot both act on the same stale value. The writes use the same technique as a single tap: an entry is replaced with a copy, because the state list detects an assigned element and not a field changed inside an old one. Entries that already have the wanted value are left alone, so they cause no needless writes. Since only the remembered copy is written, abContentImages is not affected.

Take five items with only the third one active. Today, reaching a fully active row needs four separate taps. With the new control the checkbox starts as Indeterminate, one press finds an inactive entry and activates the other four, and the checkbox becomes On. A second press finds no inactive entry, so it clears all five and the checkbox becomes Off. That second press does not bring back the earlier single selection; it means "none", which matches what the cleared checkbox shows.

The events need no new code. handleNextClick works from the list when the user moves on, so after select-all in the five-item example it logs five titles, and after clearing everything it logs the single "skipped" event. Both results are the same as if the user had tapped the items one by one. The system back press goes through the same method with the same list, so it picks up bulk changes as well. I do not add an event for the checkbox, since the final selection is what this step records.

An empty list needs a moment of care, because all returns true on an empty collection and none does too. I test none first, so an empty list gives Off and not a misleading checked box. A press then changes nothing, since there is no index to loop over. A list with one item only ever gives Off or On, which is also correct.

For touch and accessibility, the whole row should respond, not just the small box. I put triStateToggleable with Role.Checkbox on the Row and pass null as the onClick of TriStateCheckbox. A screen reader then gets one element with a label and a state, and there is one handler for the press. The padding comes after the toggle modifier, so the padded area belongs to the touch target.

In the layout, SelectAllRow goes between the heading and the LazyRow and takes its natural height. The LazyRow keeps weight(1f, true), so it gives up that height and the next icon stays at the bottom. The comment there lists what is subtracted from the column, so it has to mention the new row. The constructor and the signature of Content stay as they are, which matters because CardContent holds the node and calls Content on it directly.

A Compose test should check the checkbox state for no, some and all active items, and check that a press from the mixed state activates every entry while a press from the full state clears them. It should also confirm that a single tap updates the checkbox. The most valuable assertion is that toggling, by tap or by checkbox, leaves the number of logged screen views unchanged, because that failure would not be visible on screen.

@@ -2,7 +2,9 @@
  * Shows an onboarding step where the user toggles items in a horizontal row and then moves on. The
  * images from OnboardingImageLists.abContentImages are copied once into a Compose state list held
  * by remember. Each tap replaces the tapped entry with a copy whose isActive is flipped, and that
- * redraws the row. The next icon and the system back press both call handleNextClick. That method
+ * redraws the row. A select-all checkbox above the row shows whether none, some or all entries are
+ * active, and switches all of them at once.
+ * The next icon and the system back press both call handleNextClick. That method
  * logs every active item's title, or a single "skipped" event when none is active, and then calls
  * onNextClick.
  */
@@ -25,15 +27,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.bumble.appyx.navigation.modality.NodeContext
@@ -54,8 +62,10 @@
     override fun Content(modifier: Modifier) {
         ScreenViewEvents.logScreenView("Create ContentAbout")
 
-        // remember keeps this list across recompositions, so toggles are not lost. Taps replace
-        // entries in this copy and never write back to abContentImages.
+        // remember keeps this list across recompositions, so toggles are not lost. Taps and the
+        // select-all checkbox replace entries in this copy and never write back to abContentImages.
+        // Do not read the entries directly in Content: each toggle would then recompose it and
+        // log the screen view again.
         val items = remember { mutableStateListOf(*OnboardingImageLists.abContentImages.toTypedArray()) }
 
         Column(
@@ -74,8 +84,9 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.scaledSp
             )
-            // weight(1f, true) lets the row fill the column height left over after the text and
-            // the icon. This keeps the icon at the bottom.
+            SelectAllRow(items)
+            // weight(1f, true) lets the row fill the column height left over after the text, the
+            // select-all row and the icon. This keeps the icon at the bottom.
             LazyRow(
                 modifier = Modifier
                     .padding(12.scaledDp)
@@ -108,6 +119,41 @@
     }
 
     /**
+     * Checkbox with a label that switches every item at once. It reads the entries in its own
+     * scope, so a toggle recomposes this row and not the whole of Content.
+     */
+    @Composable
+    private fun SelectAllRow(items: MutableList<NewBoardingModel>) {
+        val state = selectAllState(items)
+
+        Row(
+            modifier = Modifier
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    // Any inactive item means "activate all". Otherwise the press clears all.
+                    onClick = { setAllActive(items, items.any { !it.isActive }) }
+                )
+                .padding(horizontal = 12.scaledDp, vertical = 12.scaledDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null because the whole row handles the press
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(uncheckedColor = AppTheme.colors().textPrimary)
+            )
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.padding(start = 8.scaledDp),
+                color = AppTheme.colors().textPrimary,
+                fontSize = 16.scaledSp,
+                fontFamily = appFontFamily(FontWeight.Medium)
+            )
+        }
+    }
+
+    /**
      * Reads the current state list when the click happens, so it sees the latest toggles. With two
      * of five items active it logs two titles and then advances. With none active it logs
      * "skipped" once and then advances.
@@ -127,4 +173,25 @@
 
     }
 
+    /**
+     * Off when no item is active, On when all are, Indeterminate in between. The check for none
+     * comes first, so an empty list gives Off.
+     */
+    private fun selectAllState(items: List<NewBoardingModel>): ToggleableState = when {
+        items.none { it.isActive } -> ToggleableState.Off
+        items.all { it.isActive } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Replaces each entry whose isActive differs from active with a changed copy. Entries that
+     * already match are left alone.
+     */
+    private fun setAllActive(items: MutableList<NewBoardingModel>, active: Boolean) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.isActive != active) items[index] = item.copy(isActive = active)
+        }
+    }
+
 }
